Editing a delivery address is too easy to get wrong. Touching 删除 removes the address at once, with no chance to back out. Pressing the system back button throws away everything typed, without a word. If the system recreates the screen, for example on rotation, a newly picked region and the default switch fall back to the stored address.

Deleting should need a confirmation. Back with unsaved changes should let the user save, discard or keep editing, and should leave directly when nothing changed. The region and the switch should survive recreation. What is sent to the server must stay the same.

This screen holds work the user has done by hand, and it has three ways to lose that work or the address itself. The handler behind 删除 builds a map with the address id, shows the progress dialog and sends the delete request in one go. The label sits in the view called txt_right, so one stray touch on it is enough to lose a stored address. The comment there even says that it deletes right away with no confirmation.

The second way is the back button. The class does nothing of its own with it, so the default behaviour applies and the screen closes. Suppose the detailed address is loaded as "Room 5" and the user changes it to "Room 6", then presses back instead of save. Today the screen goes away, nothing is sent, and the user may well believe the change was kept. With the new behaviour the form reads "Room 6" against a remembered "Room 5", so a dialog appears instead.

The third way is recreation. On every creation initializePage fills the form from the AddressInfo taken out of the intent. The platform restores the text of an EditText that has an id, but by default it does not restore the text of a plain TextView, and the region is shown in one. The picked ids live in an ordinary field, so they vanish with the old instance. The switch comes from a library, and I would not rely on it restoring itself.

These three belong together. If I only added the back prompt, a region picked before a rotation would already be gone, and the prompt would find nothing to warn about. A guard against lost edits is only honest if the edits are still there when it looks.

The central question is what "changed" means. The obvious answer is to compare the form with addressInfo, but the class comment says that saving copies the form into that same object before sending it as request 150. After a rejected save the object already carries the new text, and a comparison with it would say that nothing is pending. "Room 6" would equal "Room 6" and back would drop the edit silently. So I keep a separate record of the form as it was first filled, in loadedForm.

I take that record from the widgets right after they are filled, not from the getters. Both sides of the comparison then go through the same reading and trimming in readForm. A stored phone with a trailing space, "123 ", is recorded as "123" and read back as "123", so it does not count as a change. A missing value shows as empty text on both sides too. The switch becomes "Y" or "N" in the same array, which lets Arrays.equals do the whole comparison. This relies on isChecked reporting the value just given to setChecked, which is probably so before the view is laid out but is worth checking on a device.

The region needs a different rule. Its text comes either from getSsx or from the popup, and the two may well be formatted differently, so comparing text could mislead. I treat any picked region as a change, by testing mapAddress for null. The cost is that picking the same region again still causes a prompt. An unnecessary question is a better mistake than a lost choice.

For recreation I save the remembered form, the switch and, when a region was picked, its text and ids. The remembered form has to travel as well. The intent may hand back the very AddressInfo that a failed save has already altered, and a fresh record taken from it would hide the pending edit. Restoring happens in onRestoreInstanceState, which runs after onCreate, so the values from the intent are written first and then overridden. The super call comes first and brings back the typed text.

The annotations library has its own way to keep instance state on fields, and I considered it. It would not cover the switch, whose value lives in the widget, and the field typed as a plain Map is probably not something it accepts as it stands. It would also need non-private fields, and initializePage would still overwrite the widgets afterwards. Two explicit methods are easier to follow here. I copy the ids into a HashMap because a Bundle takes that as a Serializable; the values still have to be serializable themselves, and the saving code expects Long, so that holds.

The back dialog has three answers. Saving goes through completeverify, the same path as complete_enter, so an incomplete form is treated exactly as it is for the save button and the request is the same. Discarding calls finish. The third button has no listener, so it only closes the dialog and leaves the form alone. When nothing has changed, onBackPressed simply defers to the superclass and the user sees no difference from today.

For deletion, the click now only asks, and the existing request code runs from the confirming button. The id, the endpoint and the request code 149 are untouched. Cancelling, or dismissing the dialog with back, sends nothing. I put the question in front of the request and not in front of the progress dialog alone, because once the request is out there is nothing left to call back.

One boundary needs checking. The title bar is set up through the base class, and if it has a back arrow, that arrow probably either goes through onBackPressed or calls finish directly. In the second case it skips the prompt. I do not want to override finish to catch it, because a successful save or delete also closes the screen that way and must not trigger a question. An open dialog is not rebuilt after a rotation either; the user has to press again, but no edit is lost and nothing is deleted by that.

Tests should pin down the decisions more than the wording. An untouched form leaves on back without a dialog, and a form changed from "Room 5" to "Room 6" and then typed back to "Room 5" does too. A changed text, a flipped switch or a picked region each brings the dialog up, and keeping on editing leaves all fields as they were. Touching 删除 alone must send no request, and confirming must send exactly one, with the id.

Two sequences deserve their own tests because they explain the shape of the solution. The first is a save that the server rejects, followed by back: the prompt must still appear. The second is picking a region and flipping the switch, recreating the activity, and then saving: the request must carry the newly picked ids and flag. Combining them, with a rejected save and then a recreation, checks that the remembered form really comes from the saved state and not from the altered AddressInfo.

@@ -3,11 +3,15 @@
  * is filled from the AddressInfo extra. Picking a region opens a popup that reports back through
  * mHandler, which stores the chosen text and a map of region ids. Saving, from either the save
  * button or the base class's complete_enter hook, validates three text fields, copies the form
- * into the same AddressInfo and sends it as request 150. Deleting sends the address id as request
- * 149, and either successful reply shows a toast and closes the screen.
+ * into the same AddressInfo and sends it as request 150. Deleting asks for confirmation and then
+ * sends the address id as request 149, and either successful reply shows a toast and closes the
+ * screen. Pressing back with unsaved changes offers to save them, discard them or keep editing,
+ * and the picked region and the switch survive a recreation of the activity.
  */
 package com.miraren.kxdh.dhactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +29,7 @@
 import com.miraren.kxdh.dhview.popwindow.CitySelectPopwindow;
 import com.suke.widget.SwitchButton;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +67,17 @@
      * directly.
      */
     private AddressInfo addressInfo;
+    /**
+     * The form as it was first filled, in the order given by readForm. Saving changes addressInfo
+     * before the server answers, so unsaved changes are measured against this copy instead.
+     */
+    private String[] loadedForm;
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_LOADED_FORM = "loadedForm";
+    private static final String STATE_IS_DEFAULT = "isDefault";
+    private static final String STATE_REGION_TEXT = "regionText";
+    private static final String STATE_REGION_IDS = "regionIds";
 
     /**
      * Created with no looper argument during activity construction, so it is bound to the main
@@ -108,12 +124,85 @@
         edDetailedAddress.setText(addressInfo.getAddress());
         // The switch is on only when the stored flag equals "Y".
         iv_switch.setChecked("Y".equals(addressInfo.getIsdefault()));
+        loadedForm = readForm();
+    }
+
+    /**
+     * Reads name, phone, detailed address and default flag from the views, trimmed as for saving.
+     */
+    private String[] readForm() {
+        return new String[]{
+                edName.getText().toString().trim(),
+                edPhone.getText().toString().trim(),
+                edDetailedAddress.getText().toString().trim(),
+                iv_switch.isChecked() ? "Y" : "N"
+        };
+    }
+
+    /**
+     * Any picked region counts as a change, even if it is the one already stored.
+     */
+    private boolean hasUnsavedChanges() {
+        return mapAddress != null || !Arrays.equals(loadedForm, readForm());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LOADED_FORM, loadedForm);
+        outState.putBoolean(STATE_IS_DEFAULT, iv_switch.isChecked());
+        if (mapAddress != null) {
+            outState.putString(STATE_REGION_TEXT, address);
+            outState.putSerializable(STATE_REGION_IDS, new HashMap<String, Object>(mapAddress));
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initializePage, so these values replace the ones taken from the intent. The
+        // super call restores the text of the three input fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        loadedForm = savedInstanceState.getStringArray(STATE_LOADED_FORM);
+        iv_switch.setChecked(savedInstanceState.getBoolean(STATE_IS_DEFAULT));
+        if (savedInstanceState.containsKey(STATE_REGION_IDS)) {
+            address = savedInstanceState.getString(STATE_REGION_TEXT);
+            tvSelectAddress.setText(address);
+            mapAddress = (Map<String, Object>) savedInstanceState.getSerializable(STATE_REGION_IDS);
+        }
     }
 
     private void setListener() {
         edName.setOnKeyListener(onKey);
         edPhone.setOnKeyListener(onKey);
         edDetailedAddress.setOnKeyListener(onKey);
+    }
+
+    /**
+     * 返回时提示未保存的修改
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(EditAddressActivity.this)
+                .setMessage("地址修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeverify();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -174,7 +263,20 @@
      */
     @Click(R.id.txt_right)
     void Click_txtRight() {
-        // Deletes right away with no confirmation, sending only the address id.
+        new AlertDialog.Builder(EditAddressActivity.this)
+                .setMessage("确定删除该收货地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteAddress() {
+        // Called only after the user has confirmed. Sends only the address id.
         Map<String, Object> keyMap = new HashMap<String, Object>();
         keyMap.put("id", addressInfo.getId());
         showProgressDialogIsCancelable("", false);
